The match list can show wrong or stale rows. When a match arrives with a status other than not started, in progress or finished, the score and status lines keep whatever a recycled row showed before, in that row's colour. A null entry keeps the previous match entirely. A start time that is not a number throws while the row is being bound, which takes the list down. Every row should be fully repainted. Unknown statuses should look like an upcoming fixture, null entries should appear blank, and a bad start time should leave the status line empty instead of crashing.

Today `convert` binds the avatars, short names and address, then loads the score typeface and switches on `item.status`. Only the `"0"`, `"1"` and `"2"` branches set the text and colour of `score` and `type`, and there is no `default`. The comment above the switch admits this: other values leave the score and type texts from the recycled row. A null item returns straight after `super.convert`, and its own comment says the recycled row keeps all of its earlier content. In a recycling list that is not harmless. The user sees another match's teams, score and time on a row that has nothing to do with them.

There is a third hole in the same rendering path. Both the `"0"` and `"2"` branches compute `Long.parseLong(item.start_time)*1000` inline. A null start time is handled and gives 0, but any non-numeric string throws `NumberFormatException` out of `convert`. Nothing in the adapter catches it, so one malformed record from the server probably ends the list screen.

Together these amount to one job done badly. The status area is painted by a switch that only sometimes paints it. I want to rewrite that part so that every path, known status, unknown status or null item, writes both lines and both colours. I will give the switch a proper home of its own.

I will move the switch into a private `bindStatus(ViewHolder, InfoBean)` and call it where the switch stands now. The three known codes become private constants `STATUS_NOT_STARTED`, `STATUS_IN_PROGRESS` and `STATUS_FINISHED`. Because they are `static final` Strings initialised from literals, they are compile-time constants and remain valid as case labels. The null-to-empty-string mapping of `status` stays, so a null status now also lands in the new default.

The default shares the not-started branch. It shows "VS", the formatted start time and the `zbhd_status0` colour. I considered a separate neutral look, such as an empty score line. But the layout only has the three status colours, and an unrecognised status is most plausibly a state the server added for matches not yet underway, such as postponed or pending. Showing the fixture as upcoming is the least surprising output, and it needs no new resources. I stack `default:` on the `STATUS_NOT_STARTED` label with a comment rather than duplicating the four lines.

The repeated pair of `setTextColor(MyApplication.getInstance().getResources().getColor(...))` calls becomes `applyStatusColor(holder, colorRes)`. It resolves the colour once and sets it on both `score` and `type`. The colour resource used by each branch stays the same: `zbhd_status0`, `zbhd_status1` and `zbhd_status2` for the three codes. The in-progress line keeps exactly the text it has now: the prefix, `consume_time`, a colon, `consume_times % 60` and the closing apostrophe. The score text for `"1"` and `"2"` remains `team1_score + " - " + team2_score`.

The start time moves into `formatStartTime(String)`. A null value still yields 0 milliseconds, and the result is still passed to `DateUtil.timeStampFormat` as a string, so every value that works today gives exactly the same text. Only the failing case changes. When `Long.parseLong` throws `NumberFormatException`, the method returns an empty string and the status line is blank. I thought about falling back to 0, as for null. That would probably print the epoch date, which looks like real data and is worse than nothing. I do not trim whitespace, because that would quietly widen what counts as valid beyond what the task asks. `timeStampFormat` is already fed straight into `setText`, so it probably returns a String, and the helper returns String as well.

For a null item I add `clearRow`, and the null branch calls it on a fresh `ViewHolder` over `helper.itemView` before returning. It sets both avatars to `R.drawable.t1`, the same drawable the adapter already uses as placeholder, error and fallback. It empties both names, the address, the score and the status line, and applies the not-started colour so no in-progress or finished colour lingers. I set the drawable directly with `setImageResource` instead of going through `bindImg` with a null URL. I do not know how `bindImg` treats null, and a local resource needs no loader.

One edge case there: if the image loader behind `bindImg` still has a request in flight for that ImageView from its previous bind, that request could complete after the placeholder is set and paint the old avatar back. That depends on how the base adapter's loader handles cancellation, which I still have to check. It is an unlikely window and not worse than today, where the old avatar is simply never replaced.

Two examples show the difference. Take a match with status `"3"` and start_time `"1500000000"`, bound into a row that previously held a finished game. Today the row keeps the old score, say "2 - 1", the old date and the `zbhd_status2` colour. After the rewrite it shows "VS", the result of `timeStampFormat("1500000000000")` and `zbhd_status0`. Now take status `"0"` with start_time `"abc"`. Today `Long.parseLong` throws and the exception leaves `convert`. After the rewrite the row reads "VS" with an empty status line, and the rest of the list keeps rendering.

The class header comment describes the status behaviour and the seconds-to-milliseconds conversion. I will extend it to say that unknown statuses render as not started and that a malformed start time leaves the status line empty. The comment above the null check is now false and gets rewritten. The comments inside the old switch, with the example values for start time and consume time, move with the code: the consume time example into `bindStatus` and the start time example into `formatStartTime`. Its wording about unknown statuses keeping recycled texts is replaced, because that is exactly what no longer happens.

The rest is untouched. The constructor, `getItemCount`, `setImageUtilsOption` and the `ViewHolder` field names keep their shapes. The fragment only constructs the adapter with a context, so nothing it relies on moves. The per-bind typeface load and `AutofitHelper.create` stay where they are, since they are outside this task.

A test should pin down five things. Each known status gives the same score text, status text and colour as before. An unknown status and a null status both give "VS", the formatted start time and the not-started colour. A non-numeric start time under `"0"` and `"2"` gives an empty status line without throwing. A null start time still formats 0. A null item leaves every text view empty and both avatars on the placeholder, even when the row was previously bound to a live match.

@@ -1,8 +1,10 @@
 /*
  * Binds match rows with two team images and short names, the address in auto-fitting text, and a
- * score line and status line. The text and colour of those two lines depend on item.status. Start
- * times arrive as a string of seconds and are multiplied by 1000 before being passed to
- * DateUtil.timeStampFormat as a string. getItemCount returns the size of mData, so the row count
+ * score line and status line. The text and colour of those two lines depend on item.status, and
+ * every status writes both of them: an unknown or null status is shown like a match that has not
+ * started, and a null item blanks the whole row. Start times arrive as a string of seconds and are
+ * multiplied by 1000 before being passed to DateUtil.timeStampFormat as a string; a start time
+ * that is not a number leaves the status line empty. getItemCount returns the size of mData, so the row count
  * is the number of data elements.
  */
 package com.pelranex.dongbaofb.adapter;
@@ -28,6 +30,11 @@
 
 public class HdssRadioThreeAdapter extends MyBaseAdapter<InfoBean,BaseViewHolder> {
 
+    /** Values of InfoBean.status. */
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_IN_PROGRESS = "1";
+    private static final String STATUS_FINISHED = "2";
+
     public HdssRadioThreeAdapter(Context mContext) {
         super(mContext,R.layout.zbhd_list_item);
         this.mContext = mContext;
@@ -41,9 +48,10 @@
     @Override
     protected void convert(BaseViewHolder helper, InfoBean item) {
         super.convert(helper,item);
-        // A null item returns after the base bind, so the recycled row keeps all of its earlier
-        // content.
+        // A null item blanks the row after the base bind, so a recycled row does not keep the
+        // previous match.
         if (item == null) {
+            clearRow(new ViewHolder(helper.itemView));
             return;
         }
 
@@ -65,38 +73,36 @@
         // RuntimeException if the font file is absent.
         Typeface fontFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/TCCEB.TTF");
         myViewHolder.score.setTypeface(fontFace);
-        // status is "0" for not started, "1" for in progress and "2" for finished. Other values
-        // leave the score and type texts from the recycled row; a null status is treated as an
-        // empty string.
+        bindStatus(myViewHolder, item);
+    }
+
+    /**
+     * Writes the score line and the status line. status is "0" for not started, "1" for in
+     * progress and "2" for finished; a null status is treated as an empty string. Every status
+     * sets both texts and both colours, so a recycled row never shows the previous match.
+     */
+    private void bindStatus(ViewHolder holder, InfoBean item) {
         switch (item.status == null ? "" : item.status) {
-            case "0":
-
-                myViewHolder.score.setText("VS");
-                // For example, start_time "1500000000" becomes 1500000000000 milliseconds and is
-                // passed as a string. A null start_time gives 0, and a non-numeric value throws
-                // NumberFormatException.
-                myViewHolder.type.setText(DateUtil.timeStampFormat((item.start_time==null?0:Long.parseLong(item.start_time)*1000) + ""));
-                myViewHolder.score.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status0));
-                myViewHolder.type.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status0));
-                break;
-            case "1":
-
-                myViewHolder.score.setText(item.team1_score + " - " + item.team2_score);
+            case STATUS_IN_PROGRESS:
+                holder.score.setText(item.team1_score + " - " + item.team2_score);
                 // The status line is a fixed prefix, then consume_time, a colon and consume_times
                 // modulo 60. For example, consume_time 45 and consume_times 125 give "…45:5'".
-                myViewHolder.type.setText("比赛中 " + item.consume_time + ":" + item.consume_times % 60 + "'");
-                myViewHolder.score.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status1));
-                myViewHolder.type.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status1));
+                holder.type.setText("比赛中 " + item.consume_time + ":" + item.consume_times % 60 + "'");
+                applyStatusColor(holder, R.color.zbhd_status1);
                 break;
-            case "2":
-
-                myViewHolder.score.setText(item.team1_score + " - " + item.team2_score);
-                myViewHolder.type.setText(DateUtil.timeStampFormat((item.start_time==null?0:Long.parseLong(item.start_time)*1000) + ""));
-                myViewHolder.score.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status2));
-                myViewHolder.type.setTextColor(MyApplication.getInstance().getResources().getColor(R.color.zbhd_status2));
+            case STATUS_FINISHED:
+                holder.score.setText(item.team1_score + " - " + item.team2_score);
+                holder.type.setText(formatStartTime(item.start_time));
+                applyStatusColor(holder, R.color.zbhd_status2);
+                break;
+            case STATUS_NOT_STARTED:
+            default:
+                // Unknown statuses are shown like a match that has not started.
+                holder.score.setText("VS");
+                holder.type.setText(formatStartTime(item.start_time));
+                applyStatusColor(holder, R.color.zbhd_status0);
                 break;
         }
-
     }
 
     @Override
@@ -106,6 +112,46 @@
         mImageUtilsOption.errorRes = R.drawable.t1;
         mImageUtilsOption.placeholderRes = R.drawable.t1;
         mImageUtilsOption.fallbackRes = R.drawable.t1;
+    }
+
+    /**
+     * Formats start_time, a string of seconds. For example, "1500000000" becomes 1500000000000
+     * milliseconds and is passed to DateUtil.timeStampFormat as a string. A null start_time gives
+     * 0; a value that is not a number gives an empty string instead of throwing.
+     */
+    private String formatStartTime(String startTime) {
+        long millis;
+        if (startTime == null) {
+            millis = 0;
+        } else {
+            try {
+                millis = Long.parseLong(startTime) * 1000;
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return DateUtil.timeStampFormat(millis + "");
+    }
+
+    private void applyStatusColor(ViewHolder holder, int colorRes) {
+        int color = MyApplication.getInstance().getResources().getColor(colorRes);
+        holder.score.setTextColor(color);
+        holder.type.setTextColor(color);
+    }
+
+    /**
+     * Blanks a row whose item is null: placeholder avatars, no names, no address and no score or
+     * status text, in the not-started colour.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.team1avator.setImageResource(R.drawable.t1);
+        holder.team2avator.setImageResource(R.drawable.t1);
+        holder.team1name.setText("");
+        holder.team2name.setText("");
+        holder.racename.setText("");
+        holder.score.setText("");
+        holder.type.setText("");
+        applyStatusColor(holder, R.color.zbhd_status0);
     }
 
     /**
